The do-not-disturb switch on the "my" page does not follow the tap until the server confirms the change, and a failed change sends nothing to the view. A second tap made while the first request is running asks for the same value again. Make the row show the requested value right away, and return it to the last known value if the request fails. Taps during a running change should start no further request, and a status loaded in the meantime must not overwrite the pending value. Otherwise the row can disagree with the user's choice or the real setting.

The `dnd_mode` action reads the Boolean in the row's payload, sends its inverse to `updateDoNotDisturbModeStatusUseCase`, and writes the new payload only in `onComplete`. Until then nothing tells the view that a change is under way. The error path is just `onErrorStub`, so `uiState` receives no value for the row after a failure. If the switch widget flips itself on a tap, which is probable, it then stays in a position that the payload does not support.

Take a row whose payload is false. A tap requests true, and the payload stays false for the length of the request. A second tap in that window reads false as well and requests true again, although the user probably means to go back. With the new behaviour the first tap puts true into the payload and emits an `ItemRangeChanged` for the row before the request is subscribed. The second tap finds a change in flight and only rebinds the row with true. If the request fails, the payload returns to false and the row is notified again.

The status query in `loadPageData` complicates this, because it writes to the same payload whenever it answers. `MyFragment` sends `LoadPageData` through `processIntent`, so an answer can arrive while a change is running. Suppose the payload is still missing, the user taps, and the query then answers true. The tap counts the missing payload as off and requests true, with false as the value to return to. The answer should not touch the row at that point, but it is better knowledge than the assumed false. So it replaces the value to return to, and a later failure leaves the row on true, just as the payload ends up under the present code.

One nullable field, `dndFallback`, covers both needs. It is non-null exactly while a change is in flight, and it holds the value to show if that change fails. A separate in-flight flag next to a stored Boolean would also work, but the two could drift apart, and each path would have to maintain both. Disabling the row during the request is another option, but that would need cooperation from the view, whereas the payload and the notification are already under this class's control.

Threading decides the shape of the tap handling. The comment on `pageData` says that entries are changed on the single scheduler, while the action runs on whatever thread delivers the click, probably the main thread. Writing the payload there would break that rule and race with the query callback. I therefore pass the whole tap to `Schedulers.single()` with `scheduleDirect`, and the field needs no lock because the tap, the query answer and the request result all run there. The scheduled work joins `compositeDisposable`, as the request does. One consequence is that the use case is now invoked from the single scheduler instead of the click thread. Since the request is subscribed on the io scheduler anyway, that is probably harmless.

Writing the payload and notifying the row now happens in three situations, so it belongs in one helper, `showDndState`. It keeps the payload key `mode_do_not_disturb` and the check that skips the notification when the row has left `pageData`. A successful change needs no second notification, because the row already shows the confirmed value. Errors still reach `onErrorStub` after the row is restored. The file header says that each query result is written into a row, so it needs a short exception for this case.

One limit remains. A query answer that was read on the server before a change, but arrives after that change has completed, still overwrites the row. The present code behaves the same way, and solving it would mean ordering the two requests, which goes beyond this need.

Tests should use a controllable update stream and a test scheduler in place of the single one. They should pin down that a tap on false emits the row with true before completion, that a second tap causes no second invocation, and that an error restores false. Another case should let the query answer true during a change that started from a missing payload, then fail the change and expect true.

@@ -3,7 +3,9 @@
  * pageData and telling the view which row ranges changed through MyFragmentUiState values on
  * uiState. The view sends MyFragmentIntent values to processIntent. LoadPageData starts three
  * independent use-case queries, and each result is written into an existing row on the single
- * scheduler, followed by an ItemRangeChanged for that row's index. Row click behaviour lives in
+ * scheduler, followed by an ItemRangeChanged for that row's index. The exception is a
+ * do-not-disturb result that arrives while the switch is being changed: it is only kept as the
+ * value to return to if that change fails. Row click behaviour lives in
  * lambdas stored in the items themselves, which either route through DRouter or call back into
  * this class for the feature buttons and the do-not-disturb switch. Every subscription joins
  * compositeDisposable, which onCleared clears.
@@ -79,6 +81,11 @@
      * MyHeaderData whenever a user is loaded. Entries are changed on the single scheduler.
      */
     val pageData = mutableListOf<Any>()
+    /**
+     * Non-null only while a do-not-disturb change is in flight. Holds the value the row returns to
+     * if that change fails. Used on the single scheduler only.
+     */
+    private var dndFallback: Boolean? = null
 
     /**
      * The menu is built synchronously so the list has rows before any query returns. Without a
@@ -172,12 +179,12 @@
             .subscribeBy(
                 onError = onErrorStub,
                 onSuccess = { isDndOpened ->
-                    pageData.filterIsInstance<MenuItem>().firstOrNull { it.id == "dnd_mode" }?.let {
-                        // The payload key and the Boolean stored here are the same ones the switch
-                        // action writes after a successful update.
-                        it.payload = Payload("mode_do_not_disturb", isDndOpened)
-                        val index = pageData.indexOf(it)
-                        uiState.onNext(MyFragmentUiState.PageDataUpdate.ItemRangeChanged(index, 1, null))
+                    if (dndFallback != null) {
+                        // The row keeps showing the requested value while a change is in flight.
+                        dndFallback = isDndOpened
+                    } else {
+                        pageData.filterIsInstance<MenuItem>().firstOrNull { it.id == "dnd_mode" }
+                            ?.let { showDndState(it, isDndOpened) }
                     }
                 }).addTo(compositeDisposable)
 
@@ -315,24 +322,8 @@
                     (layoutParams as RecyclerView.LayoutParams).topMargin = AutoSizeUtils.dp2px(context, 8f)
                 },
                 action = {
-                    val isDndOpened = it.payload?.data as? Boolean ?: false
-                    updateDoNotDisturbModeStatusUseCase.invoke(!isDndOpened)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.single())
-                        .subscribeBy(
-                            onError = onErrorStub,
-                            onComplete = {
-                                it.payload = Payload("mode_do_not_disturb", !isDndOpened)
-                                pageData.indexOf(it).let { index ->
-                                    if (index != -1)
-                                        // The row's payload is updated only after the server
-                                        // completes, with the inverted value. A missing or
-                                        // non-Boolean payload counts as off, so the first tap
-                                        // requests on. The index check skips the notification if
-                                        // the row is no longer in pageData.
-                                        uiState.onNext(MyFragmentUiState.PageDataUpdate.ItemRangeChanged(index, 1, null))
-                                }
-                            }).addTo(compositeDisposable)
+                    // Rows are changed on the single scheduler, so the tap is handled there.
+                    Schedulers.single().scheduleDirect { toggleDndMode(it) }.addTo(compositeDisposable)
                 }
             ),
             MenuItem(
@@ -400,6 +391,35 @@
                 }
             )
         )
+    }
+
+    /**
+     * Shows the requested value at once and returns to dndFallback if the update fails. A tap
+     * while a change is in flight only rebinds the row. Must run on the single scheduler.
+     */
+    private fun toggleDndMode(item: MenuItem) {
+        // A missing or non-Boolean payload counts as off, so the first tap requests on.
+        val isDndOpened = item.payload?.data as? Boolean ?: false
+        if (dndFallback != null) return showDndState(item, isDndOpened)
+        dndFallback = isDndOpened
+        showDndState(item, !isDndOpened)
+        updateDoNotDisturbModeStatusUseCase.invoke(!isDndOpened)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.single())
+            .subscribeBy(
+                onError = { throwable ->
+                    showDndState(item, dndFallback ?: isDndOpened)
+                    dndFallback = null
+                    onErrorStub(throwable)
+                },
+                onComplete = { dndFallback = null }).addTo(compositeDisposable)
+    }
+
+    private fun showDndState(item: MenuItem, isDndOpened: Boolean) {
+        item.payload = Payload("mode_do_not_disturb", isDndOpened)
+        val index = pageData.indexOf(item)
+        // No notification is sent if the row is no longer in pageData.
+        if (index != -1) uiState.onNext(MyFragmentUiState.PageDataUpdate.ItemRangeChanged(index, 1, null))
     }
 
     /**
